Once an icon is being dragged in the home screen's edit mode, there is no way to call the move off. The preview clamps every cursor position to some slot. Letting go over the widget strip, the edit bar or the empty space below the grid still moves the icon and saves the new order, usually to the end of the grid. Escape during a drag leaves edit mode altogether. Releasing an icon outside the grid should put it back where it was and save nothing, and the dragged icon should look different while a release would cancel. Escape during a drag should cancel only the drag and keep edit mode on.

Today drawGrid builds the drag preview from the cursor with no notion of "outside". The column is clamped between 0 and cols - 1. The line is clamped at 0, and the target index is clamped between 0 and n - 1. Every point on the screen therefore lands on some slot, and dragOrder is set on every frame of an icon drag. mouseReleased saves the preview through HomeLayout.setOrder whenever dragOrder is non-null. Nothing can undo a drag short of dragging the icon back by hand.

Here is an example. On a tablet with SW 420, w is 408 and cols is max(4, min(10, 408 / 56)) = 7, so cw is 58 and ch is 46. Take 14 apps and a home area 200 px tall. maxBottom is bottom - 96, which is top + 104, so rows is min(2, 96 / 46) = 2. A release over the widget strip at top + 130 gives line (130 - 8) / 46 = 2, and the target is clamped to 13. The icon jumps to the last slot and the order is saved. Releasing above the grid, on the edit bar, clamps line to 0 and moves the icon into the first row.

Escape behaves no better. back() clears editing, dragApp and dragWidget in one step. A user who only wants out of the drag also loses edit mode. back() also leaves dragOrder as it was, and so does reset().

My plan makes the visible grid itself the drop zone. drawGrid already knows everything that bounds the grid. Cells start at x0, one cell is y - 2 to y - 2 + ch high, and there are cols columns and rows lines. I record gridLeft = x0, gridTop = y - 2, gridRight = x0 + cols * cw and gridBottom = y + rows * ch - 2 on each frame. A small insideGrid helper uses the same half-open test as Cell.contains. It has to be the union of all cell rectangles, not only the cells that exist. An empty spot at the end of a partial last line should still mean "put it last", as it does now.

I also considered cancelling only when the cursor is over a widget box or over the edit bar. That leaves the phone case unhandled, because the phone has no widgets and can have a lot of empty space under a short grid. It also means one check per screen region. A single rectangle covers the tablet and the phone layouts alike and is simpler to explain. One side effect is deliberate. On a phone with few apps, a release well below the last row now cancels instead of moving the icon to the end. The empty remainder of the last line still moves it to the end.

Inside drawGrid, I reset dragOrder to null on each frame and compute the preview only when the cursor is inside the grid. When it is outside, shown stays apps. The dragged app's outline then sits at its original index, which already shows where the icon will return. The icon that follows the cursor is drawn through drawIcon with the locked flag set to outside. That reuses the existing dim overlay and grey label, so the user sees that a release there does nothing. No new translation key is needed.

mouseReleased gets a second guard. It saves only if dragOrder is non-null and insideGrid(px, py) is true. Each check closes a different one-frame gap. If the last frame had the cursor outside, dragOrder is null. If the last frame was inside but the release point lies outside, the bounds check rejects it. dragApp and dragOrder are still cleared in both cases, so edit mode stays on and the next press starts a fresh drag.

back() now cancels an ongoing drag first. If editing is set and either dragApp or dragWidget is non-null, it clears dragApp, dragOrder and dragWidget and returns true, and edit mode stays on. The mouse button is probably still down at that point. The later release then finds no drag, because pressApp is never set in edit mode. It returns false unless something else was in progress. The existing Escape path in the screen calls home.back() for the home app and treats true as handled, so a first Escape cancels the drag and a second one leaves edit mode. In the second branch, dragApp and dragWidget are already null, so only editing needs clearing there. reset() also clears dragOrder so no stale preview survives it.

The dragOrder field comment said the field stays null if the dragged app is not among homeApps. It now also holds null when the cursor was outside the grid on the last frame, so that comment is corrected. The header comment describes release and back. It now says a drag released outside the grid is not saved, that back cancels a drag before leaving edit mode, and that reset clears everything.

Some edge cases. In the list layout, editing is forced false and mousePressed returns early, so dragApp is never set there. Stale grid bounds from an earlier icons frame cannot matter. Scrolling does not move the bounds, because they are screen coordinates of the visible lines, and skipLines only changes which apps fill them. On a phone, the 3 px overlap between the edit bar (up to top + 9) and gridTop (top + 6) counts as inside, which matches what is drawn. If the dragged app disappears from homeApps mid-drag, the preview is skipped as before, and the release does nothing.

Widget drags are left as they are. A widget released outside every other box already swaps nothing. The only widget change is that back now cancels a widget drag without leaving edit mode.

A test should pin down three things. A release at a point outside the recorded grid bounds must not call HomeLayout.setOrder, even when a preview exists. A release inside the bounds must still commit the preview. back() during a drag must return true and leave editing set, and a second call must clear it. The existing check that MESSAGES ends up last in homeApps() does not touch this code and keeps its result.

@@ -5,8 +5,9 @@
  * widgetBoxes, which the mouse handlers and the center lookups read afterward, so they only
  * reflect the last drawn frame. A press on an icon is recorded first. If the press is still held
  * after 500 ms, the next draw turns it into edit mode with that icon being dragged. On release, a
- * tap opens the app, an icon drag commits the previewed order through HomeLayout.setOrder, and a
- * widget drag swaps two widgets. back and reset clear the edit and drag state.
+ * tap opens the app, an icon drag commits the previewed order through HomeLayout.setOrder unless
+ * the icon is released outside the grid, and a widget drag swaps two widgets. back first cancels
+ * an ongoing drag and leaves edit mode on the next call; reset clears the edit and drag state.
  */
 package fr.syvalio.client;
 
@@ -219,9 +220,20 @@
     private final List<Box> widgetBoxes = new ArrayList<>();
     /**
      * Holds the last preview computed by drawGrid. mouseReleased saves it and then clears it. It
-     * stays null if the dragged app is not among homeApps.
+     * is null if the dragged app is not among homeApps, or if the cursor was outside the grid on
+     * the last frame.
      */
     private List<TabletScreen.App> dragOrder; // preview order during icon drag
+    /**
+     * Screen bounds of the visible grid cells on the last frame, set by drawGrid. An icon released
+     * outside them goes back to its place instead of being moved.
+     */
+    private int gridLeft, gridTop, gridRight, gridBottom;
+
+    /** Same half-open test as Cell, over the whole visible grid. */
+    private boolean insideGrid(double px, double py) {
+        return px >= gridLeft && py >= gridTop && px < gridRight && py < gridBottom;
+    }
 
     /**
      * Only the list layout uses this, for sizing its rows.
@@ -242,9 +254,16 @@
         int rows = Math.max(1, Math.min(lines, (maxBottom - top - 8) / ch));
         int skipLines = s.clampScroll(lines, rows);
         int y = top + 8;
-        // drag preview: rearrange on the fly
+        // Cells start 2 px above each icon row, so the grid spans y - 2 to y + rows * ch - 2.
+        gridLeft = x0;
+        gridTop = y - 2;
+        gridRight = x0 + cols * cw;
+        gridBottom = y + rows * ch - 2;
+        // drag preview: rearrange on the fly, but only while the cursor is over the grid
         List<TabletScreen.App> shown = apps;
-        if (dragApp != null && apps.contains(dragApp)) {
+        boolean outside = dragApp != null && !insideGrid(s.mouseX, s.mouseY);
+        dragOrder = null;
+        if (dragApp != null && apps.contains(dragApp) && !outside) {
             int col = Math.max(0, Math.min(cols - 1, (s.mouseX - x0) / Math.max(1, cw)));
             int line = Math.max(0, (s.mouseY - y) / ch) + skipLines;
             int target = Math.max(0, Math.min(n - 1, line * cols + col));
@@ -280,7 +299,9 @@
             // Depth 200 places the dragged icon above the grid and above the edit bar, which is
             // drawn at 150.
             g.pose().translate(0, 0, 200);
-            drawIcon(g, dragApp, ix, iy, icon, cw, false);
+            // Outside the grid the icon is dimmed like a locked one: releasing there cancels the
+            // move.
+            drawIcon(g, dragApp, ix, iy, icon, cw, outside);
             g.pose().popPose();
         }
         // The bottom of the visible rows. drawIconsHome uses it to place the widget strip; the
@@ -589,8 +610,9 @@
             used = true;
         }
         if (dragApp != null) { // drops the icon where it is
-            // The order is saved only if a preview was computed.
-            if (dragOrder != null) HomeLayout.setOrder(dragOrder);
+            // The order is saved only if a preview was computed and the icon is released over the
+            // grid; anywhere else the icon goes back to its place.
+            if (dragOrder != null && insideGrid(px, py)) HomeLayout.setOrder(dragOrder);
             dragApp = null;
             dragOrder = null;
             used = true;
@@ -614,9 +636,14 @@
     @Override
     boolean back() {
         if (!editing) return false;
+        // During a drag, back only cancels it: nothing is saved and edit mode stays on.
+        if (dragApp != null || dragWidget != null) {
+            dragApp = null;
+            dragOrder = null;
+            dragWidget = null;
+            return true;
+        }
         editing = false; // back exits edit mode instead of closing the screen
-        dragApp = null;
-        dragWidget = null;
         return true;
     }
 
@@ -626,6 +653,7 @@
         editing = false;
         pressApp = null;
         dragApp = null;
+        dragOrder = null;
         dragWidget = null;
     }
 
